In MainParamCardTitle, the look of the title text is spelled out twice, once for the plain title and once for the title that has an edit button. Changing the font size, weight or alignment in one branch and forgetting the other would make the two variants look different. The two previews also repeat the same theme wrapping. Please tidy this up so that the title's appearance is defined once and each preview states only what makes it different. The signature of MainParamCardTitle, the rendering of both variants and the preview texts should stay as they are.

MainParamCardTitle chooses between two layouts by testing whether onEdit is null. Without a callback it emits a single OSText that receives the caller's modifier. With a callback it emits an OSText inside a row, next to an IconButton. Both OSText calls pass the same text, the same fontSize of 16.sp, the same FontWeight.W400 and the same TextAlign.Center. The only real difference between them is the modifier.

That repetition is the weakness. Nothing ties the two calls together, so a later adjustment to the title's look has to be made twice. The mistake would also be easy to miss, because each branch looks correct when read alone, and only a comparison of a plain card with an editable one shows the mismatch. The difference that is intended, namely who receives the modifier, is buried among arguments that are meant to be identical.

I want one private composable that owns the text styling and takes just the text and a modifier. I call it MainParamCardTitleText, because a short name such as TitleText could collide with another top-level function in the same package. Its modifier parameter comes second and defaults to Modifier, as Compose code usually does. The plain branch then passes title and modifier, the row branch passes title alone, and the one intended difference becomes visible at the call sites.

The code suggests two other ways. One is to pull 16.sp, W400 and the alignment into constants, but both calls would still have to list every argument, and an attribute added later could still reach only one of them. The other is to always use the row and show the button conditionally. That would leave a single text call, but it would change the plain variant's layout: the existing comment says that its width is left to the caller and that only the editable branch forces full width. A refactor should not disturb that, so I keep the null check and both branches.

Two inputs show that the result holds. For MainParamCardTitle(title = "Default text"), onEdit is null, so today OSText gets the default Modifier, the text "Default text", 16.sp, W400 and centre alignment. Under the new lines, MainParamCardTitleText receives the same title and modifier and passes exactly those values to OSText. For MainParamCardTitle(title = "Editable title", onEdit = {}), the row branch runs, and its text is "Editable title" with the same size, weight and alignment before and after.

There is one subtle point in the row branch. Today that OSText call omits the modifier and relies on whatever default OSText declares, whereas the shared composable always passes one, which is the plain Modifier in this case. The two are equivalent as long as OSText's own default is also Modifier. By Compose convention it probably is, but this still has to be checked in the declaration of OSText before merging. The comment above the call, which says that the text gets no modifier because the caller's was applied to the row, remains true in the sense that matters: the caller's modifier is not applied a second time.

The previews have a smaller version of the same problem. Each opens PreviewTheme and calls MainParamCardTitle inside it, and only the arguments differ. I give them a private helper, MainParamCardTitlePreviewContent, which takes a title and an optional onEdit that defaults to null, and does the wrapping once. The plain preview still leaves out onEdit and so reaches the null branch, while the editable one still passes an empty lambda. The comments that explain those two choices stay next to the arguments they describe. Both preview functions keep their names and annotations, so the same two previews should appear in the IDE.

Nothing changes for callers. The public function keeps its parameter names, order and defaults, and both new functions are private to the file. No import is needed, since OSText, FontWeight, TextAlign, the sp unit and PreviewTheme are already in use here. The extra composable call adds no layout node of its own, because it only emits the OSText, so the row still contains the text followed by the button.

A screenshot comparison of both variants would be the most direct check, since the aim is that neither changes visually. A Compose UI test could also pin down the modifier handling. It could pass a modifier carrying a test tag and assert that the tag sits on the text node when onEdit is absent. With a callback present, it could assert that exactly one node carries the tag and that the title is still displayed. That would catch the likeliest slip in this kind of extraction, which is forwarding the caller's modifier in both branches or in neither.

@@ -22,6 +22,23 @@
 import co.quaneno.android.uikit.ui.components.OSText
 import co.quaneno.android.uikit.ui.theme.PreviewTheme
 
+// The one place that sets how the title looks, so the plain and editable variants always match.
+// Only the modifier differs between them: the plain variant forwards the caller's, the editable
+// one keeps the default.
+@Composable
+private fun MainParamCardTitleText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    OSText(
+        modifier,
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun MainParamCardTitle(
     modifier: Modifier = Modifier,
@@ -31,13 +48,7 @@
     // With no callback the caller's modifier goes straight to the text, so its width is left to
     // the caller; only the editable branch forces full width.
     if (onEdit == null) {
-        OSText(
-            modifier,
-            text = title,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center
-        )
+        MainParamCardTitleText(title, modifier)
     } else {
         // Centered arrangement keeps the title and button grouped in the middle instead of pushing
         // the button to the row's edge.
@@ -47,12 +58,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The caller's modifier was applied to the row, so this text gets none.
-            OSText(
-                text = title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
-            )
+            MainParamCardTitleText(title)
             // The null check above smart-casts onEdit to non-null, so it can be passed straight to
             // onClick.
             IconButton(
@@ -68,17 +74,24 @@
 @Preview(showBackground = true)
 @Composable
 private fun MainParamCardTitlePlainPreview() {
-    PreviewTheme {
-        // Leaving out onEdit shows the plain-text branch.
-        MainParamCardTitle(title = "Default text")
-    }
+    // Leaving out onEdit shows the plain-text branch.
+    MainParamCardTitlePreviewContent(title = "Default text")
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun MainParamCardTitleEditablePreview() {
+    // An empty lambda is enough to choose the row branch.
+    MainParamCardTitlePreviewContent(title = "Editable title", onEdit = {})
+}
+
+// Wraps the title in the preview theme, so each preview states only the arguments it shows.
+@Composable
+private fun MainParamCardTitlePreviewContent(
+    title: String,
+    onEdit: (() -> Unit)? = null
+) {
     PreviewTheme {
-        // An empty lambda is enough to choose the row branch.
-        MainParamCardTitle(title = "Editable title", onEdit = {})
+        MainParamCardTitle(title = title, onEdit = onEdit)
     }
 }
